For hunt, KSH and MDN groups, qgrp only understands a directory number typed as bare digits. Written the way people usually write it, such as 613-555-1234, 555-1234, 613.555.1234 or (613) 555-1234, it is taken for terminal information, so the command is either refused for having no identifier or aimed at a terminal that does not exist. Accept these spellings wherever the plain number works today, including with one further argument after it. The switch, the access check and the tagged reply should all get the digits alone. Other arguments must behave as they do now.

The command text is "qgrp" plus the shell arguments, and the same argument string then goes through findIdentifier, which looks for the thing the query targets. For the group types HNT, KSH and MDN the next token is expected to be a directory number. The only test of the token itself is NumberUtil.isLong, so a number counts only when it is typed as an unbroken run of digits.

Anything that is not a long goes to getTerminalInfo. That is right for a real terminal, whose first token is normally a name, but a number with a hyphen in it takes the same route. The parser has no notion of a directory number with separators, and since terminals are the fallback, it treats the number as the start of a terminal string.

Take the arguments HNT and 613-555-1234. Today the command becomes "qgrp HNT 613-555-1234", the token fails isLong, and getTerminalInfo receives a single token that is no group number. As the comment at the end of that method says, nothing is recorded in that case. The query therefore ends up with no identifier, and validate rejects such commands. The user typed a perfectly good number and gets a refusal.

The parenthesised form goes wrong differently. With HNT, (613) and 555-1234, the first token is not numeric either, but now there is a following token, so len is built from the pieces. The query looks as if it targets a terminal called "(613) 555-1234". The access question is then asked about an endpoint instead of a number, and if it gets through, the switch receives text with punctuation in it.

Two things have to change together: the identifier has to come out as dn, and the command text has to carry the same plain digits. Teaching only findIdentifier to strip separators would fix the first and leave the second wrong, because the command is assembled before the parsing runs. I want one value that the switch, the access check and the tagged reply all share.

So I reduce the number to digits in the argument string itself, just before the command is assembled. Both the command and findIdentifier then work from the same string, and the existing isLong branch handles it like any other number. For the first example the string becomes " HNT 6135551234", the command "qgrp HNT 6135551234" and dn "6135551234". The second example gives exactly the same three values.

An alternative is to clean each element of args inside the loop that joins them. That works for 613-555-1234 but not for (613) 555-1234, which probably arrives as two arguments because of the space. Matching on the joined string covers both without any special handling for split pieces, and it also doesn't matter how the shell cut the line up.

The accepted spellings are deliberately narrow: three digits and four digits split by a hyphen or a dot, optionally preceded by a three-digit area code that is either in parentheses or followed by a hyphen or dot. Simply dropping all punctuation from the token would be shorter, but it would also rewrite terminal names that happen to contain hyphens. A name such as AB-12 does not fit the pattern and goes through untouched.

A number split only by spaces, such as 613 555 1234, stays out. Three bare integers already have a meaning: with two tokens after the first, the code goes to the terminal path, where the first integer may be a group number if GNFC is on. I can't tell that apart from a number, so guessing would alter input that is accepted now. A leading 1 before the area code is left alone too, since it is not obvious that the switch would want it dropped.

What follows the number matters as well. The present branch treats a long as a directory number when at most one token comes after it, because the terminal path is taken when countTokens is above 1. The pattern allows the same single extra token, so HNT 555-1234 5 becomes "qgrp HNT 5551234 5" with dn "5551234". Today that input is parsed as terminal information, so this is a visible difference, but it is the one wanted: both spellings of a number should act alike. With two or more tokens after it, the string is returned exactly as it came.

The rewrite must apply only to the group types that take a directory number. For other types, a token like 555-1234 is not a directory number, and changing it would alter what is sent to the switch. The list of the three types currently sits inline in the findIdentifier condition. Since the rewrite needs the same list, I move it into a small helper, isDirectoryNumberGroup, used in both places so that they cannot drift apart. The comparison still ignores case, so hnt works as HNT does.

The constructor keeps its signature, and the shell goes on creating the command with the switch key and the argument array as before. The array is not modified, so the caller's copy keeps the text the user typed. The parent constructor also gets that raw array. It probably does nothing with it that competes with the command text set here, but that is still to be checked, because a second command built from the raw arguments would still hold the punctuation.

Tests should pin down the command text and the identifier together, since the point is that they agree. The cases I want are 613-555-1234, 555-1234, 613.555.1234 and (613) 555-1234, the last both as two arguments and as one, under each of the three group types and in lower case once. Each should give the same dn and command as the bare digits do, and one case should carry a single trailing argument.

The other half is what must not move. Bare digits, a terminal name with hyphens, 613 555 1234 as three arguments, a formatted number followed by two more tokens, and a formatted token under CPU or QBS should all produce the command text they produce now. A number with a digit too many, such as 613-555-12345, belongs there as well: it does not fit the pattern, so it is still treated as terminal information and not quietly turned into an eleven-digit number.

@@ -4,11 +4,15 @@
  * number. The first argument picks how the rest is parsed, and whether GNFC is enabled on the
  * switch decides if an integer is read as a group number. getCommandResult tags the switch reply
  * with whichever identifier was found. validate rejects commands with no identifier and, for
- * non-administrators, asks the station admin service about dn or len access.
+ * non-administrators, asks the station admin service about dn or len access. A directory number
+ * typed with separators, such as 613-555-1234, is reduced to its digits before the command is
+ * built, so the switch, the access check and the tagged reply all get the plain number.
  */
 package strata.util.shell;
 
 import java.rmi.RemoteException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import strata.common.bo.SwitchSummary;
 import strata.common.service.log.Log;
@@ -21,6 +25,22 @@
 
 public class QGRPShellCommand extends ServordShellCommand {
 
+	// The spellings of a directory number that are reduced to digits: three and four digits split
+	// by a hyphen or a dot, optionally after an area code that is either in parentheses or
+	// followed by a hyphen or a dot. Digits split only by spaces are left out on purpose, because
+	// they cannot be told apart from terminal information.
+	private static final String FORMATTED_DN =
+		"(?:\\(\\d{3}\\)\\s*|\\d{3}[-.])?\\d{3}[-.]\\d{4}";
+
+	// A whole argument string that holds a formatted directory number:
+	//   group 1 is everything before the number, including whitespace
+	//   group 2 is the group type alone
+	//   group 3 is the formatted number
+	//   group 4 is what follows, at most one token, which is also the most that findIdentifier
+	//           allows after a plain directory number
+	private static final Pattern FORMATTED_DN_ARGS = Pattern.compile(
+		"(\\s*(\\S+)\\s+)(" + FORMATTED_DN + ")((?:\\s+\\S+)?\\s*)");
+
 	SwitchSummary switchSummary;
 	String groupNumber;
 	
@@ -35,6 +55,9 @@
 
 		// figure out if the identifier is a DN or LEN or if there isn't one
 		switchSummary = SwitchManager.getSwitchManager().getSwitchSummary(pkSwitch);
+		// Must run before the command is built, so that the switch is sent the same digits that
+		// findIdentifier stores as dn.
+		argStr = normalizeDirectoryNumber(argStr);
 		this.command = "qgrp" + argStr;
 		// Must run after switchSummary is loaded, because the parsing reads its GNFC flag; the
 		// return value is ignored and the results live in the dn, len and groupNumber fields.
@@ -75,11 +98,12 @@
 						return token;
 					}
 				}
-			} else if ("HNT".equalsIgnoreCase(gtype) || "KSH".equalsIgnoreCase(gtype) || "MDN".equalsIgnoreCase(gtype)) {
+			} else if (isDirectoryNumberGroup(gtype)) {
 				// next is a dirn of any size
 				if (st.hasMoreTokens()) {
 					String token = st.nextToken();
-					// A non-numeric token, or one followed by more than one token, is parsed as
+					// A number typed with separators is already plain digits here. Any other
+					// non-numeric token, or one followed by more than one token, is parsed as
 					// terminal info; otherwise dn is stored as the parsed number's string form
 					// rather than the raw token.
 					if (!NumberUtil.isLong(token) || st.countTokens() > 1)
@@ -99,6 +123,16 @@
 		
 		return null;
 		
+	}
+	
+	/**
+	 * Tells whether queries for this group type are aimed at a directory number. These are the
+	 * only types for which a formatted number is reduced to its digits.
+	 */
+	private static boolean isDirectoryNumberGroup(String gtype) {
+		return "HNT".equalsIgnoreCase(gtype)
+			|| "KSH".equalsIgnoreCase(gtype)
+			|| "MDN".equalsIgnoreCase(gtype);
 	}
 	
 	/**
@@ -171,6 +205,28 @@
 		return null;
 	}
 	
+	/**
+	 * Reduces a formatted directory number in the argument string to its digits, for the group
+	 * types that take one. For example:
+	 *   " HNT 613-555-1234"   gives " HNT 6135551234"
+	 *   " MDN (613) 555-1234" gives " MDN 6135551234"
+	 *   " KSH 555.1234 5"     gives " KSH 5551234 5"
+	 * Any other string is returned as it is. That includes a formatted number followed by more
+	 * than one token, since findIdentifier reads even a plain number as terminal info there.
+	 */
+	private static String normalizeDirectoryNumber(String str) {
+		Matcher matcher = FORMATTED_DN_ARGS.matcher(str);
+		if (!matcher.matches() || !isDirectoryNumberGroup(matcher.group(2)))
+			return str;
+		
+		// The pattern allows only digits, separators and whitespace in the number, so dropping
+		// the non-digits loses nothing else.
+		StringBuffer sb = new StringBuffer(matcher.group(1));
+		sb.append(matcher.group(3).replaceAll("\\D", ""));
+		sb.append(matcher.group(4));
+		return sb.toString();
+	}
+	
 	@Override
 	public boolean validate() {
 		if (!super.validate())
